The error135 event always tells users to run space reclaim when the repository is forever incremental. Callers that already know reclaim is not a useful next step, for example because it has just run, cannot leave out that hint and its learn more text. Existing callers should keep today's wording.

Today the constructor decides the space reclaim wording from the repository alone. When `getDataStorageType()` equals `FOREVER_INCREMENTAL`, it sets both `runSpaceReclaimString` and `learnMoreString` to their localized keys. In every other case they stay as empty strings. The caller has no say in this. A job that raises error135 right after a reclaim pass, or in a flow where reclaim cannot be offered, still produces a description telling the user to run reclaim and to learn more about it.

I want to add a second constructor that takes a boolean `suggestSpaceReclaim`. The existing four-argument constructor delegates to it with `true`, so its signature and its output stay exactly as they are. The new flag joins the storage type check in the same `if`. When it is false, both fragments keep their empty defaults. That is the form the description already handles for non-forever-incremental repositories, so the description key and the argument positions do not change.

I considered dropping only the reclaim hint and keeping the learn more text. The learn more key sits under the space reclaim key, though, so showing it alone would read oddly. Both fragments should go together. I put the flag first in the condition so the storage type is not consulted when the hint is suppressed. The federated or standalone fragment, the title, the related vids and the job info are not affected by the flag.

Take a standalone forever incremental repository. Through the old constructor it yields the standalone key, the reclaim key and the learn more key, both today and afterwards. With the new constructor and `false`, it yields the standalone key followed by two empty strings. A repository with another storage type yields the standalone or federated key plus two empty strings under either flag value. A test should pin both cases, and also check that the four-argument constructor still produces the reclaim fragments for forever incremental storage. The comments about the empty defaults and the storage type check need to mention the new condition.

@@ -22,14 +22,24 @@
 public class EventError135 extends AbstractJobEvent {
 
     public EventError135(final Job job, final Identifiable sourceVm, final BackupRepository repository, final JobTypeDescriptor descriptor) {
+        this(job, sourceVm, repository, descriptor, true);
+    }
+
+    // suggestSpaceReclaim lets the caller leave out the space reclaim hint and its learn more
+    // text, for example when reclaim has just run and suggesting it again would mislead. The
+    // four argument constructor always allows the suggestion.
+    public EventError135(final Job job, final Identifiable sourceVm, final BackupRepository repository, final JobTypeDescriptor descriptor,
+                         final boolean suggestSpaceReclaim) {
         // These empty defaults mean the description receives "" in the reclaim and learn more
-        // positions unless the repository is forever incremental.
+        // positions unless the repository is forever incremental and suggestSpaceReclaim is true.
         Object runSpaceReclaimString = "";
         Object learnMoreString = "";
         Object repositoryString  = "";
 
-        // space reclaim hints only apply to forever incremental repositories
-        if (repository.getDataStorageType().equals(BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL)) {
+        // space reclaim hints only apply to forever incremental repositories, and only when the
+        // caller has not asked to leave them out
+        if (suggestSpaceReclaim
+                && repository.getDataStorageType().equals(BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL)) {
             runSpaceReclaimString = Lang.toKey("notification.error135.text.run.space.reclaim");
             learnMoreString = Lang.toKey("notification.error135.text.run.space.reclaim.learn.more");
         }
